The full-screen photo viewer never tells people where they are. Someone swiping through a long set sees the photo and perhaps a caption, but not which photo it is or how many there are. Show the current place and the total, such as "3 / 12", at the bottom of the viewer in both modes, and update it on every page change. Hosts can already answer with a position and a total of their own; use those numbers when they make sense for the list, otherwise count the opened items. Show nothing for a single photo, and let a host turn the counter off.

Each page change ends in onPageShown, which settles the caption and then goes straight to updateSelectionViews. Nothing at that point says how far through the set the user is. With three photos that hardly matters, but with forty the only way to learn whether the end is near is to keep swiping until the pager stops.

The listener interface already looks prepared for this. It has getPosition, which returns the index it is given by default, and getCount, which returns -1 by default. A default of -1 reads as "no total given", so I take the pair to mean the item's place in the host's whole set and the size of that set. Neither method has a comment today, so a host author has to guess, and I want to write that meaning down while giving the two a use on the screen.

The simplest version would print the index plus one over the number of items and ignore the listener. I don't want that, because a host may open only part of what it holds. If a conversation has 340 photos and the viewer receives 20 of them, "5 / 20" is true of the pager but misleading to the person looking at it. The interface already has room for the better answer, so the counter should ask for it.

Trusting the host blindly is no better. The chat screen overrides getPosition, and I am not certain that it supplies a matching total; that still has to be checked. If the position came from the host and the total from the viewer, the two numbers could belong to different sets and read like "105 / 20". So I treat the host's numbers as a pair: either both are used or neither is.

The test for the pair has two parts. The host's total must be at least the number of items in the list, since a smaller total cannot describe a set that contains all of these pages. The position must then be at least 0 and below that total. If either part fails, the counter falls back to the current index and the list size. The default -1 needs no special case, because it is below any list size.

Take twelve items, a listener that overrides neither method, and the page at index 2. Under the present lines the caption is settled, the selection controls are refreshed, and no number appears anywhere. Under the new lines the host total is -1, the comparison of -1 with 12 fails, and getPosition is not even asked. The position stays 2, the total stays 12, and the counter reads "3 / 12".

Now take twenty items from a host whose getCount returns 340 and whose getPosition returns 104 for index 4. Today those answers have no effect at this point in the page change. With the new lines 340 is at least 20, and 104 lies between 0 and 339, so both are taken and the text is "105 / 340". If the same host returned 340 as the position, the range check would fail and the counter would read "5 / 20".

Both numbers are zero-based inside and shown from one, which follows from getPosition returning the index by default. I put that into its comment, because a host that returned one-based places would be off by one on every page, and on the last page would drop to the viewer's own numbers. The text is formatted with the default locale, so the digits follow the user's language, and the slash avoids a new translated string.

A total of one gets no counter, since "1 / 1" tells nobody anything. The rule looks at the final total, not at the list size, so a single opened photo from a host with a valid set of forty still shows its place among the forty. That seems right to me, because the host has gone out of its way to supply the numbers.

Some hosts may not want this at all. A listener can return its own ImageDetails, and a title there could already say which photo it is, in which case the counter would repeat it. So the listener gets one more question, isCounterShown, with a default of true. Being a default method, it leaves existing listeners compiling, and they receive the counter without any work. When the answer is false, the view is hidden before the host is asked for any numbers.

For placement I choose the bottom centre. The caption sits top-start, the check mark top-end and the confirm button bottom-end, so the middle of the bottom edge is the free spot that works in both modes. The counter takes the same padding as the confirm button, which keeps the two at a similar height when both are up. It also gets a black shadow, because white digits on a bright photo would otherwise vanish.

The counter lies above the pager, so I have to be careful about touches. I give it no click listener and leave it non-clickable, which means that it does not consume a touch and a swipe starting on the digits can still go to the pager beneath. Making it tappable, for instance to jump to a page, would be a different feature and would bring that problem with it.

The refresh belongs in onPageShown, next to the selection refresh, because that is where the current index has just been settled. It must not go inside updateSelectionViews, which deals with the check and confirm controls and depends on whether selection is possible; the poll screen opens the viewer in either mode and should have the counter in both. A missing listener is also handled: the host total is then treated as -1 and the viewer counts its own items. The comments describing a page refresh and the layout also need to mention the counter, or they would be incomplete.

A test should pin down the fallback rules, since the rest is layout. I would cover twelve items with default answers giving "3 / 12" at index 2, and a valid host pair giving the host's numbers. I would also cover a total smaller than the list and a position equal to the total, both giving the viewer's own numbers. A single item with default answers should leave the counter gone, and so should a listener that declines it. One more case should page forward and check that the text follows, because a counter that is right only on the start page would be worse than none.

@@ -2,11 +2,11 @@
  * Shows a full-screen pager of photos on top of an activity's decor view, through one shared
  * instance. open copies the items, builds the views once per activity, attaches the root, sets a
  * fresh adapter and reports the start page. Each page change then goes through onPageShown, which
- * tells the listener which item was hidden and which is shown, and refreshes the caption and the
- * selection controls. A page takes its bitmap from the listener first, else loads an http(s) path
- * through AppResources, else decodes a local file scaled to the screen. close detaches the root,
- * after a fade if asked, then reports the last item as hidden, calls onClose and drops the
- * listener.
+ * tells the listener which item was hidden and which is shown, and refreshes the caption, the
+ * counter and the selection controls. A page takes its bitmap from the listener first, else loads
+ * an http(s) path through AppResources, else decodes a local file scaled to the screen. close
+ * detaches the root, after a fade if asked, then reports the last item as hidden, calls onClose
+ * and drops the listener.
  */
 package com.lanlaria.gallery;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen photo viewer laid over the current activity. It pages through the given items
@@ -95,12 +96,28 @@
             return 0;
         }
 
+        /**
+         * Zero-based place of the item in the host's whole set, which may be larger than the list
+         * given to open. The counter uses it only together with a total from getCount.
+         */
         default int getPosition(int index) {
             return index;
         }
 
+        /**
+         * Size of the host's whole set. The default -1 means that the host gives no total; the
+         * counter then counts the items given to open and does not ask for getPosition.
+         */
         default int getCount() {
             return -1;
+        }
+
+        /**
+         * Return false to leave out the counter, for example when the caption already says which
+         * photo this is. Asked again on every page change.
+         */
+        default boolean isCounterShown() {
+            return true;
         }
 
         default boolean isEditable() {
@@ -160,6 +177,11 @@
     private BackAwareLayout rootLayout = null;
     private ViewPager pager;
     private TextView detailsText;
+    /**
+     * Place of the current photo and the total, e.g. "3 / 12"; see updateCounter for when it is
+     * hidden.
+     */
+    private TextView counterText;
     private TextView checkButton;
     private TextView confirmButton;
 
@@ -318,8 +340,8 @@
     }
 
     /**
-     * The pager fills the root, the caption sits top-start, the check mark top-end and the confirm
-     * button bottom-end.
+     * The pager fills the root, the caption sits top-start, the check mark top-end, the counter
+     * bottom-center and the confirm button bottom-end.
      */
     private void createViews() {
         Context context = parentActivity;
@@ -371,6 +393,17 @@
         confirmButton.setOnClickListener(v -> confirm());
         rootLayout.addView(confirmButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+
+        counterText = new TextView(context);
+        counterText.setTextColor(Color.WHITE);
+        counterText.setTextSize(18f);
+        // The shadow keeps the white digits readable on a bright photo.
+        counterText.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        // The same padding as the confirm button keeps the two at a similar height.
+        counterText.setPadding(margin, margin, margin, margin);
+        // The counter is left non-clickable, so a swipe that starts on it still reaches the pager.
+        rootLayout.addView(counterText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     private boolean canSelect() {
@@ -403,7 +436,44 @@
             detailsText.setVisibility(View.GONE);
         }
 
+        updateCounter();
         updateSelectionViews();
+    }
+
+    /**
+     * Shows the place of the current item and the total, counted from 1. The listener's own
+     * numbers are used if they fit the list, else the items given to open are counted.
+     */
+    private void updateCounter() {
+        if (listener != null && !listener.isCounterShown()) {
+            counterText.setVisibility(View.GONE);
+            return;
+        }
+
+        int position = currentIndex;
+        int total = items.size();
+        int hostTotal = listener != null ? listener.getCount() : -1;
+
+        // A total below the number of pages cannot describe a set that holds all of them; this
+        // also rules out the default -1.
+        if (hostTotal >= total) {
+            int hostPosition = listener.getPosition(currentIndex);
+
+            // The host's numbers are taken as a pair or not at all, so the counter never mixes two
+            // sets, as in "105 / 20".
+            if (hostPosition >= 0 && hostPosition < hostTotal) {
+                position = hostPosition;
+                total = hostTotal;
+            }
+        }
+
+        // "1 / 1" would say nothing, so a lone photo gets no counter.
+        if (total > 1) {
+            counterText.setVisibility(View.VISIBLE);
+            counterText.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        } else {
+            counterText.setVisibility(View.GONE);
+        }
     }
 
     private void updateSelectionViews() {
